An external function's context lets a model switch surrogate modeling on, but nothing can ever switch it off, check whether it is on, or get the surrogate parameters back later. Code that receives an external function from elsewhere cannot tell whether surrogate modeling is active. The only way to reach its parameters is to enable it again. A modeler who changes their mind before solving has no way back. The context should let callers query the surrogate state, fetch the parameters when it is on, and turn it off again while the model is still being built.

The context class wraps one external function of the model through three values: the handle, the function id and an attribute pointer obtained from `EntryPoint.exprAttrs` in the constructor. Every public member goes through that attribute pointer with a named key. The int bounds are stored under "intLowerBound" and "intUpperBound", the double bounds under "doubleLowerBound" and "doubleUpperBound", and the NaN flag under "nanable". For each of those keys the class offers a setter and a getter. Setters call `handle.check()`, then `EntryPoint.checkModeling`, then, where the key depends on the result type, `checkExprSubType`. Getters skip the modeling check.

Surrogate modeling is the odd one out. `enableSurrogateModeling` writes `true` under "surrogateEnabled" and hands back a fresh `HxSurrogateParameters` for the same handle and function id. There is no reader for that key and no way to write `false`. The parameters object can only be obtained as a side effect of turning the feature on. Every other attribute in the class is symmetric, so this one-way switch is a real gap in what the class offers.

The asymmetry matters in practice. A helper that builds part of a model might enable surrogate modeling on a function it declares. Later code that holds only the `HxExpression` can call `getExternalContext()`, which builds a new context for the same function id. That code then has no honest way to learn whether surrogate modeling is on. If it wants to tune the surrogate parameters, it must call `enableSurrogateModeling()`. That works when the feature is already on, but it also switches the feature on when the caller only meant to inspect it.

I want three additions. The first is a boolean query that reads "surrogateEnabled". The second is a method that turns the flag back off. The third is an accessor that returns the parameters only when the flag is set. These sit next to `enableSurrogateModeling`, and each follows the pattern its neighbours already use.

For the query, I copy the shape of `isNanable`: `handle.check()`, then `EntryPoint.attrsGetBool` on the attribute pointer with the encoded key. `isNanable` calls `checkExprSubType` with 4, but surrogate modeling is not tied to a result type. `enableSurrogateModeling` makes no subtype check, so the query makes none either. Like the other getters, it does not call `checkModeling`. Reading the state should work after the model is closed as well as while it is being built.

For turning the flag off, I follow `enableSurrogateModeling` line for line and write `false` instead of `true`. It keeps `handle.check()` and `EntryPoint.checkModeling`, so it is refused exactly when enabling would be refused. Once the model has left the modeling state, the native layer probably relies on the flag, and changing it then should fail the same way changing a bound does. The method returns nothing, because there are no parameters to hand back for a disabled feature.

I considered a single setter taking a boolean, in the style of `setNanable`. The name `enableSurrogateModeling` is already public and returns the parameters object, so a setter would duplicate half of it and return something different. A separate disable method pairs with the existing enable method and leaves its signature and behaviour as they are. That matters because callers may depend on it.

For the accessor, the question is what to do when surrogate modeling is off. One option is an exception. The class never constructs one itself, though; every refusal comes from the `EntryPoint` checks. I do not want to invent an exception path that the native layer does not already provide. Another option is to return the parameters regardless of the flag. That would let a caller fill in parameters that the solver then ignores, which is the kind of silent mismatch I am trying to remove. So the accessor returns `null` when the flag is false, and a new `HxSurrogateParameters(handle, this.funcId)` when it is true. That is the same construction `enableSurrogateModeling` uses. The Javadoc states the `null` case plainly so callers know to test for it.

The accessor does not call `checkModeling`, because reading the parameters after the model is closed is reasonable. Whether `HxSurrogateParameters` itself refuses changes outside modeling is a matter for that class, and it probably checks on its own setters. I am not caching the parameters object. `enableSurrogateModeling` already builds a new one on every call, and the objects are cheap wrappers around the handle and the id. Two calls returning distinct but equivalent wrappers matches current behaviour.

One edge case is a caller that enables surrogate modeling, keeps the returned parameters, then disables it. The wrapper it holds still points at the same function. Its settings probably stay stored but have no effect until the feature is enabled again. I do not touch that object and do not claim anything stronger in the documentation. I only say that disabling switches the feature off for this function. Another edge case is enabling twice. The existing method simply writes `true` again and returns another wrapper, which stays as it is. I extend its Javadoc to say it can be called again to obtain the parameters, and to point to the new accessor for callers that only want to read them.

Here is a concrete run. Take a double external function `f` and its context from `f.getExternalContext()`. Today, after `context.setLowerBound(-1.5)`, a caller cannot tell whether surrogate modeling is on. Calling `enableSurrogateModeling()` is the only way to get parameters, and it sets "surrogateEnabled" to `true` as a side effect. With the new lines, `context.isSurrogateModelingEnabled()` reads the stored flag, which is probably `false` for a fresh function. `context.getSurrogateParameters()` then returns `null`. After `context.enableSurrogateModeling()`, the same two calls give `true` and a non-null wrapper. After `context.disableSurrogateModeling()`, they give `false` and `null` again.

A second case: the same function obtained through two different `getExternalContext()` calls. Enabling through one context and querying through the other gives `true`. Both read the attribute pointer that `EntryPoint.exprAttrs` returns for the same optimizer and function id, and that pointer probably refers to the same native attributes. This is exactly the case the query exists for.

Nothing existing changes. The bound and NaN members, their subtype checks, `enableSurrogateModeling`'s return value, and `equals` and `hashCode` all stay as they are. The existing calls on a double function still behave as before: `setLowerBound(-1.5)`, `getDoubleLowerBound()`, the rejected `setLowerBound(0L)` and the rejected `setNanable(true)`. The class comment gets two sentences describing what the context controls, including the new surrogate lifecycle, so the overview no longer understates the class.

A test should pin down several things. A fresh external function reports surrogate modeling as disabled and `getSurrogateParameters()` returns `null`. After enabling, the query is true and the accessor is non-null. After disabling, both return to the initial state. A second context for the same expression sees the same flag. Finally, calling `disableSurrogateModeling()` once the model is closed throws `HxException`, the same way the bound setters do after modeling ends.

@@ -1,6 +1,10 @@
 package com.melberen.optimizer;
 
 /** The HxExternalContext class is the description of an external function declared in the model.
+ *
+ * It gives access to the bounds of the function result, to its {@code NaN} flag, and to the surrogate
+ * modeling state of the function. Surrogate modeling can be enabled, queried and disabled again
+ * while the model is still being built.
  *
  */
 public class HxExternalContext
@@ -195,7 +199,20 @@
 	}
 
 	/**
+	 * Test if surrogate modeling is enabled for the external function.
+	 *
+	 * @return True if surrogate modeling is enabled
+	 */
+	public boolean isSurrogateModelingEnabled()
+	{
+		handle.check();
+		return EntryPoint.attrsGetBool(this.attrsPtr, EntryPoint.encodeString("surrogateEnabled"));
+	}
+
+	/**
 	 * Enables surrogate modeling.
+	 * This method can be called again to obtain the surrogate parameters. To read them without
+	 * changing the surrogate modeling state, use {@link #getSurrogateParameters()}.
 	 *
 	 * @return The surrogate parameters
 	 */
@@ -204,6 +221,31 @@
 		handle.check();
 		EntryPoint.checkModeling(this.handle.getOptimizerPtr());
 		EntryPoint.attrsSetBool(this.attrsPtr, EntryPoint.encodeString("surrogateEnabled"), true);
+		return new HxSurrogateParameters(handle, this.funcId);
+	}
+
+	/**
+	 * Disables surrogate modeling for the external function.
+	 * Like the other setters, this is only allowed while the model is being built.
+	 */
+	public void disableSurrogateModeling()
+	{
+		handle.check();
+		EntryPoint.checkModeling(this.handle.getOptimizerPtr());
+		EntryPoint.attrsSetBool(this.attrsPtr, EntryPoint.encodeString("surrogateEnabled"), false);
+	}
+
+	/**
+	 * Returns the surrogate parameters of the external function without changing
+	 * the surrogate modeling state.
+	 *
+	 * @return The surrogate parameters, or {@code null} if surrogate modeling is not enabled
+	 */
+	public HxSurrogateParameters getSurrogateParameters()
+	{
+		handle.check();
+		if (!EntryPoint.attrsGetBool(this.attrsPtr, EntryPoint.encodeString("surrogateEnabled")))
+			return null;
 		return new HxSurrogateParameters(handle, this.funcId);
 	}
 
